The loading message in StatusViewLayout is fixed to 方案更新中, so every screen using the layout shows that wording, even when it is waiting for something else. Let a layout set its own loading message with the standard android:text attribute, and let code change it at any time, including while it is displayed. Screens that set nothing must keep today's text.

The loading view is a TextView built in code, and its text is a literal passed to setText right after construction. Nothing next to it consults the attributes the layout was inflated with, and showDataIng takes no argument. A screen that loads a report or saves a form therefore has to announce 方案更新中 or do without the loading state. The widget is otherwise generic, so this wording is what ties it to one use.

I want two ways in, because they serve different moments. A screen with one fixed message should declare it in XML, where it is in place as soon as the view is constructed. A screen whose wait passes through several phases needs a setter. For the XML side I read android.R.attr.text, which the platform already defines, so no custom attribute has to be declared in resources. Going through a TypedArray also resolves string references and styles, which reading the raw attribute value would not. The catch is that an android:text already present on such an element, which probably has no effect today, would start to show; a quick search of the layouts should settle that.

I considered giving showDataIng a message parameter instead. That method is guarded by switchStatus, so a second call during loading skips the guarded block, and a new message would need its own path around the check. Setting the text on view_ing directly avoids that: it works whether the view is attached or not, and the chosen text survives later switches because the same TextView holds it. MotifyTargetActivity calls showDataIng with no arguments, and that signature stays as it is.

Both routes share one rule: null or empty text means the default. The constructor can then hand over whatever getText(0) returns, including null when the attribute is absent, and a caller gets the default back by passing null. An empty loading message would look like a blank screen, so I treat it as unset. A null attribute set, as when the view is created from code, is accepted by obtainStyledAttributes and also ends at the default. The array has to be recycled after the read.

For example, an element without android:text shows 方案更新中 now and still does afterwards. An element with android:text="Loading report" shows 方案更新中 now and will show Loading report. If code then sets "Saving" while the loading view is up, the text changes at once, and since the view's width is WRAP_CONTENT it is measured again for the new string. Tests should pin the default with no attribute, the XML value, a change during loading, a value set before the loading view is shown, and null and "" both restoring the default.

@@ -9,6 +9,7 @@
 package com.telrevio.healthy.activity.motify_target.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -104,7 +105,12 @@
     //加载数据中
 
     view_ing=new TextView(context);
-    view_ing.setText("方案更新中");
+    // android:text on this layout's own element gives the loading text; without it getText returns
+    // null and the default is used.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+    setDataIngText(typedArray.getText(0));
+    typedArray.recycle();
     view_ing.setTextColor(Color.BLACK);
     LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // The loading text is sized to its content and centred, shown at 20sp in black.
@@ -165,6 +171,23 @@
 
   }
   /**
+   * Loading text used when neither the layout XML nor a caller gives one.
+   */
+  private static final String DEFAULT_ING_TEXT="方案更新中";
+
+  /**
+   * Sets the text of the loading view. It stays in force across later switches until it is set
+   * again, and changes at once if the loading view is being shown. Null or empty text brings back
+   * the default. This does not switch the state; call showDataIng for that.
+   */
+  public void setDataIngText(CharSequence text){
+    if(text==null||text.length()==0) {
+      view_ing.setText(DEFAULT_ING_TEXT);
+    }else{
+      view_ing.setText(text);
+    }
+  }
+  /**
    * 展示数据加载中
    */
   public void showDataIng(){
